A row that has no Colors object loses its look. The first binding pass paints both texts and the background with color 0, so the texts turn fully transparent and whatever the layout had set is gone. Taking the colors away from a row that had them ends the same way. A row without colors should show the background and text colors its layout gives it. A row whose colors are set back to null should return to that look, with its padding unchanged. Rows that do have colors must be painted exactly as today.

The trouble sits in how the binding pass treats a missing Colors object. The three color variables start at 0, the lookups run only when colors is not null, and the block that follows writes the variables to the views whenever (dirtyFlags & 0x3L) is not 0. That second condition says nothing about colors. So a pass with null colors still writes, and what it writes is 0 three times.

For the background, 0 means a transparent ColorDrawable in place of whatever the layout had put on the container. For the texts it is worse, since a text color with alpha 0 cannot be seen at all. The row still takes up its space and its strings are still there, but the user sees an empty strip. The present comment states this outcome openly, so the behaviour is known, yet I see no reason why a row should want it.

Take a row whose layout gives the title 0xFF202020 and the container a white background, and which never gets colors. The constructor marks 0x2, so the first pass has 0x2 & 0x3 = 2 and goes into the painting block. Today the title gets setTextColor(0) and the container gets new ColorDrawable(0), and both layout values are lost. With the new lines the same pass finds colors null and paintedFromColors false, so it touches nothing. The title stays 0xFF202020 on white.

The second case is a row that had colors and loses them. Say the tertiary color resolves to 0xFF8A8A8A and the grouped background to 0xFFF2F2F2, and later someone calls setColors(null). That marks 0x1, and 0x1 & 0x3 is 1. Today the title goes from 0xFF8A8A8A to 0. Merely skipping the writes for null would leave it at 0xFF8A8A8A, which is stale. In the new lines the pass sees paintedFromColors true and puts 0xFF202020 and the white background back.

That second case is why I do not settle for the smallest fix, which would be to require non-null colors in the painting condition. It would cure the first pass and leave the row showing the colors of an object it no longer has. A row with no colors should look the same whether it never had any or had them a moment ago, and for that the binding has to remember what the layout supplied.

Another way would be to put fixed fallback colors into the three variables instead of 0. I reject it because the layout already holds the right answer, and a second set of values in this class would drift away from it. It would also flatten the background to a single color, while a layout may well use a shape or a ripple there.

The place to record the look is the constructor, straight after the tags are cleared and before any pass can run on this object. At that point the binding has painted nothing, so getBackground() and getTextColors() return what inflation produced. The mapper constructs this binding from a component and a view, and that signature does not change. I assume the view it passes is freshly inflated. If some path handed over a view that had been painted before, the recorded look would be the painted one, and that is worth a quick check.

I keep the text colors as a whole ColorStateList, not as the current int. A layout can give a text different colors for disabled or pressed states, and storing only the value for the current state would quietly drop the others on restore. Where the layout names no text color, getTextColors() gives the default from the text appearance, which is the right thing to return to. The background may be null, and setBackground accepts null, so that case needs no branch of its own.

Padding needs care on the way back. When a drawable that has padding of its own is set as a background, the view takes over that padding. During inflation an explicit padding in the layout wins over it, but a later setBackground with the same drawable would overwrite the explicit values. A plain ColorDrawable has no padding, so painting never disturbs it. Restoring could, so I read the four values before setting the background and write them back after. I use the start and end variants so that the row still follows the layout direction.

The paintedFromColors flag keeps a row that never had colors out of the restore path. Without it, every null pass would set the background and both text colors again to values they already have, and would undo any color that other code had put directly on the views in the meantime. With it, the binding takes back only what it painted itself. Painting sets the flag and restoring clears it, so two null passes in a row restore once.

For a row with colors nothing shifts. The lookups stay as they are, and the same three values go to the same three views in the same order: background, title, subtitle. Moving those calls into a small method just puts them beside the flag that has to change with them. Since the background is still a new ColorDrawable on every painting pass, the recorded layout drawable is never altered by painting, only detached and attached again later.

One effect will be noticed. A row whose colors arrive only after its first pass now shows its layout colors in the meantime, where it used to show nothing. If a layout carries colors that clash with the theme, they could appear briefly. I think a readable row is the better interim state, and such a layout can be given suitable defaults. The comments that describe color 0 as the outcome stop being true, so they have to say what happens now, and the class comment should mention the recorded look.

A test should inflate a row with known layout colors, run the pending bindings without colors and check that the background instance and both text colors are unchanged. It should then set a Colors object and check the three painted values, set null, and check that the original drawable and both ColorStateList values are back. A row whose background drawable has padding and whose layout also sets explicit padding should keep the explicit numbers through that whole round. Last, a second Colors object after the null should paint as usual, which shows that a restore does not stand in the way of later painting.

@@ -4,10 +4,15 @@
  * secondary one. The text views are superclass fields filled from binding slots 2 and 1, and
  * container is slot 0. Setting colors or an observable change marks bit 0x1, the constructor marks
  * 0x2, and executeBindings consumes both under the object lock.
+ *
+ * Without a Colors object the row keeps the look its layout gives it. The constructor records that
+ * look, and setting colors back to null restores it on the next pass.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,13 @@
     // 0x1: colors changed, 0x2: initial binding
     public long mDirtyFlags = -1L;
     public final LinearLayout container;
+    // The look the layout gives the row, recorded before any pass paints over it.
+    // layoutBackground is null when the layout sets no background.
+    private final Drawable layoutBackground;
+    private final ColorStateList layoutTitleColors;
+    private final ColorStateList layoutSubtitleColors;
+    // True while the views show values from a Colors object instead of the layout's own.
+    private boolean paintedFromColors = false;
 	
     public TextPairBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Three slots with no ID map, so every bound view is found through its binding tag.
@@ -38,6 +50,11 @@
         this.container.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
+        // This binding has painted nothing yet, so these are still the values from the layout. The
+        // whole ColorStateList is kept, so colors for disabled or pressed text are not lost.
+        this.layoutBackground = this.container.getBackground();
+        this.layoutTitleColors = this.titleText.getTextColors();
+        this.layoutSubtitleColors = this.subtitleText.getTextColors();
         root.setTag(R.id.dataBinding, this);
         // This replaces the all-bits -1 start value with 0x2 alone. hasPendingBindings then stays
         // true until executeBindings clears it.
@@ -60,7 +77,8 @@
     @Override
     public void setColors(Colors colors) {
         // Registering at local field 0 ties this object's change events to onFieldChange case 0.
-        // Passing a new object replaces the earlier registration.
+        // Passing a new object replaces the earlier registration. Passing null makes the next pass
+        // return the row to its layout look.
         updateRegistration(0, colors);
         this.mColors = colors;
         synchronized(this) {
@@ -100,8 +118,8 @@
         int secondaryGroupedBackground = 0;
         int textColorSecondary = 0;
 
-        // Null colors skips all lookups and leaves 0 in each variable. The text colors and the
-        // background then fall to color 0 (transparent) on that pass.
+        // Null colors skips all lookups and leaves 0 in each variable. Those zeros never reach the
+        // views, because only a pass with colors calls paintRow.
         if (((dirtyFlags & 0x3L) != 0) && (colors != null)) {
             textColorTertiary = colors.getColor("textColorTertiary", mRoot.getContext()
             );
@@ -111,11 +129,35 @@
             );
         }
         // Example: a colors field change on a view that is already bound sets 0x1. Since 0x1 & 0x3
-        // is 1, all three views are repainted.
+        // is 1, all three views are repainted. The same 0x1 with null colors brings the layout look
+        // back, but only if an earlier pass has painted over it.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.container.setBackground(new ColorDrawable(secondaryGroupedBackground));
-            this.titleText.setTextColor(textColorTertiary);
-            this.subtitleText.setTextColor(textColorSecondary);
+            if (colors != null) {
+                paintRow(secondaryGroupedBackground, textColorTertiary, textColorSecondary);
+            } else if (paintedFromColors) {
+                restoreLayoutLook();
+            }
         }
     }
+
+    private void paintRow(int backgroundColor, int titleColor, int subtitleColor) {
+        this.container.setBackground(new ColorDrawable(backgroundColor));
+        this.titleText.setTextColor(titleColor);
+        this.subtitleText.setTextColor(subtitleColor);
+        paintedFromColors = true;
+    }
+
+    private void restoreLayoutLook() {
+        // A drawable with padding of its own forces that padding onto the view when it is set. The
+        // row must keep its current padding, so it is read first and written back afterwards.
+        int paddingStart = this.container.getPaddingStart();
+        int paddingTop = this.container.getPaddingTop();
+        int paddingEnd = this.container.getPaddingEnd();
+        int paddingBottom = this.container.getPaddingBottom();
+        this.container.setBackground(layoutBackground);
+        this.container.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        this.titleText.setTextColor(layoutTitleColors);
+        this.subtitleText.setTextColor(layoutSubtitleColors);
+        paintedFromColors = false;
+    }
 }
